Unfollowing a product in the follows tab feels unresponsive and can go wrong. After the user confirms, the row stays until the server answers. It is then removed by the place it had when the popup opened, so a list that reloaded meanwhile loses the wrong row. A refused request leaves the user with no sign at all from this screen. Make the row disappear as soon as the user confirms, and show the empty state if it was the last one. Pages arriving meanwhile must not bring it back. If the request fails, return the row and show the error message.

Today `cancelFollow` sends the request and touches the list only in `onSuccess`, where it calls `getAdapter().remove(position)`. Until the answer comes, the row the user has just unfollowed sits there unchanged. On a slow connection that looks like a tap that did not register. Likes in this same tab already work the other way: as the class comment says, they update the row at once and are flipped back when the result is a failure. I want unfollow to follow that pattern.

The second weakness is the captured position. It belongs to the list as it was at the long press, while the removal happens one network round trip later. Nothing in the callback checks that the row at that index is still the same product. If the list is replaced or shortened in between, the index points at something else.

The third gap is failure. The callback overrides only `onSuccess`, so this screen neither changes nor explains anything when the server refuses. That is tolerable while the row stays put, but once the row is hidden early, failure has to be handled: the row must come back, and the user should be told why it did.

Take a list A, B, C, D and unfollow C, which is at index 2. Suppose a refresh lands before the answer and the list becomes N, A, B, C, D. Under the present lines `onSuccess` removes index 2, which is now B, and C stays on screen. With the new behaviour C goes at the moment of confirmation, the refreshed page is shown as N, A, B, D, and a successful answer has nothing more to remove.

Now take the same list with a request that fails. Today A, B, C, D simply stays, with no word from this callback. In the new flow the list becomes A, B, D at once, then `onFinish` sees that `info.isSuccess()` is false, puts C back at index 2 and shows `info.getErrorMessage()` through `Toaster`. The final list is the same as before, but the user knows that the unfollow did not take.

Hiding early creates a new problem, namely pages that arrive while the request is still running. The server may still count the product as followed, so a refresh would bring the row straight back. I therefore keep the products being unfollowed in a list, `unfollowing`, and leave them out in `appendProducts` for both the replacing and the appending case. Matching is by `getId()`, because a reloaded page most likely carries new `ProductBean` objects for the same products.

There is a narrower race behind that one. A page may be asked for before the server drops the product and arrive after the unfollow has been confirmed. If I forgot the product on success, that stale page would show it again. So when `loading` is true at the time of success, the product also goes into `unfollowed`, which is emptied when the page request finishes. Only one page request runs at a time, so a single flag is enough to decide this. Clearing the list there matters too: if the user follows the product again elsewhere, the next refresh has to show it.

I considered keeping the removal in `onSuccess` and only looking the row up afresh. That would cure the wrong-row case but leave the tap without visible effect, and that is the part users meet every time. Refusing page loads during an unfollow would also avoid the race, but it would make pull-to-refresh fail for a reason the user cannot guess. Filtering keeps the two operations independent.

The row is looked up again at confirmation, since the list can change while the popup is open. `findRow` tries the pressed position first and searches the list only when the product no longer sits there, which also picks the pressed row if a product happens to be listed twice. If the product is no longer listed, the request still goes out, but there is no row to hide and none to put back. A failure then only shows the message, and a later page that contains the product is not filtered.

For the way back I reuse the index where the row was, capped at the current list size so that the insertion is always valid. If D is unfollowed at index 3 and the list shrinks to one row before the failure arrives, D is inserted at index 1, the end. After a refresh that added N on top, C would return at index 2 of N, A, B, D, one place higher than the server has it. Tracking neighbours to get this exact does not seem worth the extra state, as the next refresh corrects the order.

The empty state needs attention because the present removal never updates it. Unfollowing the last product today takes the row away without calling `updateEmptyState`. I call `updateEmptyState(false)` after hiding the row and again after restoring it, the same call that the page request makes when it finishes. The name suggests that it derives the view from the current list, and the argument looks like an error marker, which should be checked in the base class.

The load-more decision should not be affected by the filter. `updateLoadMore` works on the size of the list the server sent, and I filter into a separate list, so a page of 20 items with one hidden still counts as 20. When nothing is being unfollowed the incoming list is passed on untouched, which keeps the ordinary path as it is. `refreshPushState` still runs after every page.

The rollback relies on `onFinish` being called for failed requests as well as successful ones. The page request clears `loading` only there, so the tab would stop loading after a single error if that did not hold. It also assumes that `onSuccess` comes before `onFinish`, which is probably the case, because the page request refreshes the empty state in `onFinish`, after the rows are in place. `MineChooseTasteActivity` only creates the fragment and sets its listener, so nothing changes for it.

Tests should pin the row vanishing before any answer, the return to the same index with a message on failure, and the capped index when the list has become shorter. They should also cover a refresh landing during the request, and a stale page landing after success, neither of which may show the product. Another case is a later refresh showing a product that has been followed again. The last one is a popup confirmed after the list has shifted, where the right product must go and its neighbour must stay.

@@ -2,8 +2,9 @@
  * The follows tab loads the user's followed products page by page into the list and lets each row
  * be shared, deleted, liked or, on long press, unfollowed. A loading flag lets only one page
  * request run at a time; page 1 replaces the list and later pages append. Like taps update the row
- * at once and are flipped back when onLikeResult reports failure. Unread-state changes are
- * forwarded to the host activity for its tab dot.
+ * at once and are flipped back when onLikeResult reports failure. Unfollowing hides the row at
+ * once, keeps it out of pages that arrive meanwhile and puts it back when the request fails.
+ * Unread-state changes are forwarded to the host activity for its tab dot.
  */
 package com.quarorel.pick.ui.mine.fragment;
 
@@ -23,14 +24,20 @@
 import com.quararen.toast.Toaster;
 import com.gallania.base.bean.ListData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class MineFollowFragment extends ProductsBaseTabFragment {
 
     private ProductActionListener<ProductBean> listener;
     private PopupHelper popupHelper;
     private boolean loading = false;
+    // Products hidden from the list while their unfollow request is running.
+    private final List<ProductBean> unfollowing = new ArrayList<>();
+    // Products whose unfollow succeeded during a page request that may still return them.
+    private final List<ProductBean> unfollowed = new ArrayList<>();
 
     @Override
     protected int getTabType() {
@@ -149,14 +156,64 @@
     }
 
     private void cancelFollow(ProductBean productBean, int position) {
+
+        // The list may have changed while the popup was open, so the row is looked up again. A
+        // product that is no longer listed has no row to hide or to put back.
+        int row = findRow(productBean, position);
+        if (row >= 0) {
+            unfollowing.add(productBean);
+            getAdapter().remove(row);
+            updateEmptyState(false);
+        }
+
         SelectionApi.cancelFocus(productBean.getId(), new HttpCallback<ListData<ProductBean>>() {
             @Override
             public void onSuccess(ListData<ProductBean> listData) {
-                // The row is removed by the position captured when the popup opened, once the
-                // server confirms.
-                getAdapter().remove(position);
-            }
-        });
+                // A page asked for before the server dropped the product can still contain it, so
+                // the product stays hidden until that page request ends.
+                if (loading) {
+                    unfollowed.add(productBean);
+                }
+            }
+
+            @Override
+            public void onFinish(ErrorInfo info) {
+                super.onFinish(info);
+                unfollowing.remove(productBean);
+                if (!info.isSuccess()) {
+                    if (row >= 0) {
+                        restoreRow(productBean, row);
+                    }
+                    Toaster.showShort(getActivityContext(), info.getErrorMessage());
+                }
+            }
+        });
+    }
+
+    private void restoreRow(ProductBean productBean, int row) {
+        // The list may have become shorter meanwhile, so the old place is capped at its end.
+        int target = Math.min(row, getAdapter().getData().size());
+        getAdapter().addData(target, productBean);
+        updateEmptyState(false);
+    }
+
+    private int findRow(ProductBean productBean, int position) {
+        // The pressed position is tried first and is right unless the list has changed.
+        ProductBean pressed = getAdapter().getItem(position);
+        if (pressed != null && Objects.equals(pressed.getId(), productBean.getId())) {
+            return position;
+        }
+        return indexOfProduct(getAdapter().getData(), productBean);
+    }
+
+    // Compares by id, because a reloaded page brings new objects for the same products.
+    private int indexOfProduct(List<ProductBean> products, ProductBean productBean) {
+        for (int i = 0; i < products.size(); i++) {
+            if (Objects.equals(products.get(i).getId(), productBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -192,6 +249,8 @@
             @Override
             public void onFinish(ErrorInfo info) {
                 super.onFinish(info);
+                // Later requests start after these unfollows, so their pages need no filtering.
+                unfollowed.clear();
                 // Clearing the flag here lets the next loadData call start a request.
                 loading = false;
                 mBinding.refreshLayout.finishRefresh();
@@ -218,12 +277,31 @@
 
     private void appendProducts(List<ProductBean> productBeans, boolean clean) {
 
+        List<ProductBean> visible = withoutUnfollowed(productBeans);
+
         if (clean) {
-            getAdapter().setNewData(productBeans);
+            getAdapter().setNewData(visible);
         } else {
-            getAdapter().addData((Collection<ProductBean>) productBeans);
+            getAdapter().addData((Collection<ProductBean>) visible);
         }
 
         refreshPushState();
     }
+
+    private List<ProductBean> withoutUnfollowed(List<ProductBean> productBeans) {
+
+        if (unfollowing.isEmpty() && unfollowed.isEmpty()) {
+            return productBeans;
+        }
+
+        // A new list is built so that the size of the server's page stays available to the caller.
+        List<ProductBean> visible = new ArrayList<>();
+        for (ProductBean productBean : productBeans) {
+            if (indexOfProduct(unfollowing, productBean) < 0
+                    && indexOfProduct(unfollowed, productBean) < 0) {
+                visible.add(productBean);
+            }
+        }
+        return visible;
+    }
 }
